The camera preview's album cover can break or show the wrong picture on devices below Android 11. Its lookup lists everything in the legacy picture and video folders, while the album lists only files that follow the capture naming pattern. A stray file such as "a.txt" or "thumbnail.jpg" can sort ahead of the real captures. It then either crashes the preview with an out-of-range substring or becomes the cover. The cover should always be the newest capture the album itself lists first, on both storage schemes. Album rows should also carry the date MediaStore recorded for them.

The legacy branch of getAlbumCover builds its own listing of each folder with a bare picture.list() and video.list(). Its comment already admits the gap: it lists every name without the prefix and suffix filter that getFilePaths applies. It sorts the names descending and takes the first one. It then cuts off FILE_PREFIX and FILE_SUFFIX by length, on the assumption that the name follows the pattern. getFilePaths, which feeds the album, keeps only names that start with the type's prefix and end with its suffix. So the cover and the album disagree as soon as anything else sits in the folder.

Take a picture folder holding "PIC_2023-05-01_10-00-00_000.jpg" and "a.txt". In a descending string sort, 'a' (97) sorts after 'P' (80), so "a.txt" comes first. The code then calls "a.txt".substring(4, 5 - 4), which is substring(4, 1). That throws StringIndexOutOfBoundsException out of getAlbumCover and into the preview activity, which calls it directly to set the album cover image. A longer stray name like "thumbnail.jpg" does not throw. It yields the bogus stamp "bnail", which beats any real video stamp starting with '2', and then decodeFile is pointed at a file that is not a capture. With the new lines, both names are filtered out. The cover uses "PIC_2023-05-01_10-00-00_000.jpg", with stamp "2023-05-01_10-00-00_000".

The obvious fix is to copy the filter into getAlbumCover. That would leave three copies of the same list, filter and sort logic. The better route is for the cover to ask getFilePaths for each type and take element 0. getFilePaths already returns an empty list when the folder is missing or unreadable, which matches the old "exists" and "null array" checks. It already sorts descending, so the first path is the newest capture by name. Its paths are absolute, so decodeFile and setDataSource take them as they are. The PICTURE_DIR + File.separator joining goes away.

The stamp still has to be extracted for the picture-versus-video comparison. I move that into a small private helper. It takes the file name from the path and strips the type's prefix and suffix. The pattern check that getFilePaths does inline becomes a second private helper, so the rule lives in one place. Any name the filter accepts is at least as long as prefix plus suffix. "PIC_" cannot overlap ".jpg", and "REC_" cannot overlap ".mp4", because '_' never equals '.'. So the substring in the helper can no longer go out of range. I deliberately leave out an extra length check in the filter. It would silently drop a name like "PIC_.jpg" from getFilePaths, and that list must stay exactly what the album gets today.

The tie-break stays as it is. In the legacy branch, equal stamps still pick the picture through >=. With only one side present, that side still wins, and with neither present the result is still null.

The API 30 branch has the same kind of duplication in a different form. getAlbumCover runs its own two queries with a three-column projection, while getMediaStoreFiles runs two near-identical queries with only _ID. Today both use the same selection, the same DCIM relative path and the same DATE_ADDED DESC order. They agree, but only because the strings happen to be kept in sync by hand, and the comment on the relative path constants already warns that the trailing slash has to match. I want one private query that both callers use. It takes the type and a maximum row count. It picks the collection Uri and the relative path from the type, projects _ID and DATE_ADDED, and stops reading after maxCount rows. getMediaStoreFiles passes Integer.MAX_VALUE. The cover passes 1 for each collection, so it still reads only the newest row, as it does now. The new query always uses MediaStore.MediaColumns.RELATIVE_PATH, and the images and video constants inherit that same column name, so the selection string does not change.

For the cover to compare picture against video, the date has to travel with the row. So MediaStoreFile gains a DATE_ADDED field and a getter. The existing two-argument constructor stays and sets the date to 0, so anything that builds MediaStoreFile by id and Uri keeps compiling. The capture test reads files through MediaStoreFile and only needs the Uri, so it is unaffected. The new three-argument constructor is what the shared query uses. Callers of getMediaStoreFiles therefore notice one thing: the rows now report their DATE_ADDED instead of nothing. Their ids, Uris and order are unchanged, and an unknown type still returns null, not an empty list.

The rest of the MediaStore branch of getAlbumCover keeps its shape. lastPicture, lastPictureTimestamp, lastVideo and lastVideoTimestamp are filled from element 0 of each list when it is present. The strict > comparison still hands ties to the video. The descriptor and retriever handling below it stays as it is. DISPLAY_NAME drops out of the projection, which only matters in that nothing read it before either.

Cursor reading changes from moveToFirst plus a do-while loop to a loop on moveToNext from the initial position. That is equivalent for a fresh cursor. It also lets the loop condition check the row count first, so the cover query never walks more than one row. A null cursor still yields an empty list, which the cover treats exactly as it treated a null lastPicture or lastVideo before.

Other code in the program probably depends on none of the pieces that go away: the local comparators and listing inside getAlbumCover were private to that method. Comparator, Arrays and Collections stay imported because getFilePaths still uses them. FilenameFilter stays, with its accept method now delegating to the shared pattern check, and its behaviour is identical.

Edge cases worth pinning down in tests are these. In the legacy branch, a folder holding only stray files must give a null cover from that side. A mixed folder must give the real capture, and a short stray name must not throw. If the legacy video folder has only a stray file while pictures exist, the picture must be chosen, where previously the stray video name could have won or crashed the parse. In the MediaStore branch, getMediaStoreFiles for PICTURE and VIDEO should return the same ids in the same order as before, now with a positive getDateAdded for inserted rows. getAlbumCover should still decode the newer of the two collections' first rows. An equal DATE_ADDED should still pick the video.

One thing I leave alone is that createFile writes System.currentTimeMillis() into DATE_ADDED. Whether the provider keeps or overrides that value changes nothing here. The cover compares whatever the column holds, the same way it does today.

@@ -65,12 +65,14 @@
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss_SSS", Locale.CHINA);
 
     /**
-     * Pairs a MediaStore row id with its content Uri. The id is what deleteFile matches, and the
-     * Uri is what readers open.
+     * Pairs a MediaStore row id with its content Uri and the row's DATE_ADDED. The id is what
+     * deleteFile matches, and the Uri is what readers open. Rows read by getMediaStoreFiles carry
+     * their DATE_ADDED; a file built from an id and a Uri alone reports 0.
      */
     public static class MediaStoreFile {
         private final Uri uri;
         private final long id;
+        private final long dateAdded;
 
         public long getId() {
             return id;
@@ -80,9 +82,18 @@
             return uri;
         }
 
+        public long getDateAdded() {
+            return dateAdded;
+        }
+
         public MediaStoreFile(long id, Uri uri) {
+            this(id, uri, 0);
+        }
+
+        public MediaStoreFile(long id, Uri uri, long dateAdded) {
             this.id = id;
             this.uri = uri;
+            this.dateAdded = dateAdded;
         }
     }
 
@@ -186,6 +197,24 @@
         }
     }
 
+    /**
+     * Tells whether a legacy file name follows the type's naming pattern, the type's prefix first
+     * and its extension last. getFilePaths and the legacy cover lookup both use it, so a stray
+     * file in the folder is skipped by both.
+     */
+    private static boolean isCaptureName(String filename, int type) {
+        return filename.startsWith(FILE_PREFIX[type]) && filename.endsWith(FILE_SUFFIX[type]);
+    }
+
+    /**
+     * Returns the stamp part of a legacy path: the name without folder, prefix and extension. The
+     * path must come from getFilePaths for the same type, so the name is known to match.
+     */
+    private static String timestampOf(String path, int type) {
+        String filename = new File(path).getName();
+        return filename.substring(FILE_PREFIX[type].length(), filename.length() - FILE_SUFFIX[type].length());
+    }
+
     public static List<String> getFilePaths(int type) {
         if (type != PICTURE && type != VIDEO) {
             return new ArrayList<>();
@@ -200,11 +229,7 @@
         String[] fileArray = dir.list(new FilenameFilter() {
             @Override
             public boolean accept(File file, String filename) {
-                if (filename.startsWith(FILE_PREFIX[type]) && filename.endsWith(FILE_SUFFIX[type])) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return isCaptureName(filename, type);
             }
         });
         // File.list returns null when the folder can't be read, and that case gives an empty list
@@ -240,47 +265,44 @@
         if (type != PICTURE && type != VIDEO) {
             return null;
         }
+        return queryMediaStore(context, type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxCount rows of the picture or video collection whose RELATIVE_PATH equals
+     * the DCIM folder used by createFile, newest DATE_ADDED first, keeping each row's DATE_ADDED.
+     * getMediaStoreFiles and getAlbumCover share it, so the cover is always the album's first
+     * entry. The type must be PICTURE or VIDEO. A null cursor gives an empty list.
+     */
+    private static List<MediaStoreFile> queryMediaStore(Context context, int type, int maxCount) {
+        Uri collection = (type == PICTURE)
+                ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        String relativePath = (type == PICTURE) ? PICTURE_DIR_R : VIDEO_DIR_R;
+        // Read by position: index 0 is _ID and index 1 is DATE_ADDED. The MediaColumns constants
+        // name the same columns in the images and video collections.
+        String[] projection = {
+                MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DATE_ADDED
+        };
         List<MediaStoreFile> list = new ArrayList<>();
-        // Only _id is read. The images constant names the same _id column as the video one, so
-        // this projection serves both queries.
-        String[] projection = {
-                MediaStore.Images.Media._ID
-        };
-        Cursor cursor;
-        if (type == PICTURE) {
-            cursor = context.getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection,
-                    MediaStore.Images.Media.RELATIVE_PATH + "=?",
-                    new String[] {PICTURE_DIR_R},
-                    MediaStore.MediaColumns.DATE_ADDED + " DESC"
-            );
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        // The Uri is the collection Uri with the row id appended, so pictures
-                        // point into the images collection and videos into the video collection.
-                        list.add(new MediaStoreFile(cursor.getLong(0), ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0))));
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            }
-        } else {
-            cursor = context.getContentResolver().query(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    projection,
-                    MediaStore.Video.Media.RELATIVE_PATH + "=?",
-                    new String[] {VIDEO_DIR_R},
-                    MediaStore.MediaColumns.DATE_ADDED + " DESC"
-            );
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        list.add(new MediaStoreFile(cursor.getLong(0), ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0))));
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            }
+        Cursor cursor = context.getContentResolver().query(
+                collection,
+                projection,
+                MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                new String[] {
+                        relativePath // don't forget '/'
+                },
+                MediaStore.MediaColumns.DATE_ADDED + " DESC"
+        );
+        if (cursor != null) {
+            while (list.size() < maxCount && cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                // The Uri is the collection Uri with the row id appended, so pictures point into
+                // the images collection and videos into the video collection.
+                list.add(new MediaStoreFile(id, ContentUris.withAppendedId(collection, id), cursor.getLong(1)));
+            }
+            cursor.close();
         }
         return list;
     }
@@ -292,48 +314,20 @@
      */
     public static Bitmap getAlbumCover(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            String lastPicture = null;
-            File picture = new File(PICTURE_DIR);
-            if (picture.exists()) {
-                // Lists every name in the folder, without the prefix and suffix filter that
-                // getFilePaths applies.
-                String[] filenameArray = picture.list();
-                if (filenameArray != null && filenameArray.length > 0) {
-                    List<String> list = Arrays.asList(filenameArray);
-                    Collections.sort(list, new Comparator<String>() {
-                        @Override
-                        public int compare(String o1, String o2) {
-                            return o2.compareTo(o1);
-                        }
-                    });
-                    // After the descending sort, the first entry has the greatest name, which is
-                    // the newest capture when every name follows the naming pattern.
-                    lastPicture = list.get(0);
-                }
-            }
-            String lastVideo = null;
-            File video = new File(VIDEO_DIR);
-            if (video.exists()) {
-                String[] filenameArray = video.list();
-                if (filenameArray != null && filenameArray.length > 0) {
-                    List<String> list = Arrays.asList(filenameArray);
-                    Collections.sort(list, new Comparator<String>() {
-                        @Override
-                        public int compare(String o1, String o2) {
-                            return o2.compareTo(o1);
-                        }
-                    });
-                    lastVideo = list.get(0);
-                }
-            }
+            // getFilePaths keeps only names that follow the naming pattern, newest first, so the
+            // cover is the album's first entry and a stray file in either folder can neither be
+            // chosen nor break the stamp parsing below. Its paths are absolute.
+            List<String> pictures = getFilePaths(PICTURE);
+            List<String> videos = getFilePaths(VIDEO);
+            String lastPicture = pictures.isEmpty() ? null : pictures.get(0);
+            String lastVideo = videos.isEmpty() ? null : videos.get(0);
             String lastPictureTimestamp = null;
             String lastVideoTimestamp = null;
             if (lastPicture != null) {
-                // remove prefix and suffix
-                lastPictureTimestamp = lastPicture.substring(FILE_PREFIX[PICTURE].length(), lastPicture.length() - FILE_SUFFIX[PICTURE].length());
+                lastPictureTimestamp = timestampOf(lastPicture, PICTURE);
             }
             if (lastVideo != null) {
-                lastVideoTimestamp = lastVideo.substring(FILE_PREFIX[VIDEO].length(), lastVideo.length() - FILE_SUFFIX[VIDEO].length());
+                lastVideoTimestamp = timestampOf(lastVideo, VIDEO);
             }
             // The bare timestamps compare as text in time order. An equal stamp picks the picture
             // because of >=, and when only one side exists, that side is chosen.
@@ -350,12 +344,12 @@
                 picTimestampLarger = true;
             }
             if (picTimestampLarger) {
-                return BitmapFactory.decodeFile(PICTURE_DIR + File.separator + lastPicture);
+                return BitmapFactory.decodeFile(lastPicture);
             } else {
                 // An unreadable video gives no cover and is kept, as in the MediaStore branch.
                 FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
                 try {
-                    retriever.setDataSource(VIDEO_DIR + File.separator + lastVideo);
+                    retriever.setDataSource(lastVideo);
                     // Takes the frame at time 0, scaled to 160 by 120. The finally block releases
                     // the retriever whether or not the read throws.
                     return retriever.getScaledFrameAtTime(0, 160, 120);
@@ -367,50 +361,21 @@
                 }
             }
         } else {
-            // Both queries read this projection by position: index 0 is _ID and index 2 is
-            // DATE_ADDED, and DISPLAY_NAME at index 1 is not read.
-            String[] projection = {
-                    MediaStore.MediaColumns._ID,
-                    MediaStore.MediaColumns.DISPLAY_NAME,
-                    MediaStore.MediaColumns.DATE_ADDED
-            };
-            Cursor cursor = context.getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection,
-                    MediaStore.Images.ImageColumns.RELATIVE_PATH + "=?",
-                    new String[] {
-                            PICTURE_DIR_R // don't forget '/'
-                    },
-                    MediaStore.MediaColumns.DATE_ADDED + " DESC"
-            );
+            // The same query as getMediaStoreFiles, cut to one row per collection. The DESC sort
+            // makes that row the newest in its folder and the album's first entry.
+            List<MediaStoreFile> pictures = queryMediaStore(context, PICTURE, 1);
+            List<MediaStoreFile> videos = queryMediaStore(context, VIDEO, 1);
             long lastPictureTimestamp = 0;
             Uri lastPicture = null;
-            if (cursor != null) {
-                // Only the first row is read, and the DESC sort makes it the newest in that
-                // folder.
-                if (cursor.moveToFirst()) {
-                    lastPicture = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
-                    lastPictureTimestamp = cursor.getLong(2);
-                }
-                cursor.close();
-            }
-            cursor = context.getContentResolver().query(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    projection,
-                    MediaStore.Video.VideoColumns.RELATIVE_PATH + "=?",
-                    new String[] {
-                            VIDEO_DIR_R // don't forget '/'
-                    },
-                    MediaStore.MediaColumns.DATE_ADDED + " DESC"
-            );
+            if (!pictures.isEmpty()) {
+                lastPicture = pictures.get(0).getUri();
+                lastPictureTimestamp = pictures.get(0).getDateAdded();
+            }
             long lastVideoTimestamp = 0;
             Uri lastVideo = null;
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    lastVideo = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
-                    lastVideoTimestamp = cursor.getLong(2);
-                }
-                cursor.close();
+            if (!videos.isEmpty()) {
+                lastVideo = videos.get(0).getUri();
+                lastVideoTimestamp = videos.get(0).getDateAdded();
             }
             // Here an equal DATE_ADDED picks the video because the test is strict, unlike the >=
             // used in the legacy branch.
